Setting the mastered state of a wrong question always changes the review counters, even when the question is already in that state. Marking the same question as mastered twice counts it twice for its semester, and clearing a question that was never mastered lowers the count. The counters then no longer match the stored questions, and nothing in this operation puts them right. The counters should move only when a question really goes from not mastered to mastered or back. The new master value must still be saved every time, and an unknown question must still change nothing.

The fault is in `updateMaster`. It finds the row for the subject and question id, assigns the new `master` to it, saves it, and then calls `WrongSemesterImpl.updateReviewNum` and `WrongSubjectImpl.updateNoReview`. Both calls run whenever a row was found. The value that the row held before the assignment is never looked at, so the counters are told about a transition even when none took place.

The comment beside the calls says how the semester counter reacts: it goes up by one when `master` is above 0 and down by one otherwise. That is a relative step, so it is only correct if each call stands for a real change of state. A relative counter fed with an absolute value drifts as soon as somebody sets the same value again. I expect `updateNoReview` to work in a similar relative way, because it gets the same `master` argument and no previous value, but that still has to be checked in `WrongSubjectImpl`.

Take a question stored with `master` 0 in a semester whose review counter is 5. The first call with `master` 1 raises the counter to 6, which is right. A second call with `master` 1 raises it to 7 under the present lines, although only one question changed. With the new condition, the second call sees that the row is already mastered, saves it again and leaves the counter at 6. The opposite direction fails in the same way: a call with 0 on a row that already holds 0 takes the counter from 5 to 4 today, and it stays at 5 afterwards.

Comparing the old and new numbers for equality would be the shortest remedy, but it is not quite right. The counter step depends on whether `master` is above 0, not on its exact value. If a row goes from 1 to 2, the numbers differ, yet the question was counted as mastered before and still is. An equality check would let that call raise the counter a second time. I therefore compare the two states, using the same "above 0" rule that the counter follows, and put that rule in a small private function, `isMastered`, so that the old and the new value are judged alike.

The order of the statements matters here. `it.master = master` overwrites the old value in the same entity object, so the previous state has to be read before that assignment. If I read it afterwards, both sides of the comparison would always agree and the counters would never move at all. I keep the result in `wasMastered` and add a short comment there, because a later tidy-up could easily move that line below the assignment.

The stored value may be null, since the column is probably nullable in the entity. `isMastered` accepts an `Int?` and treats null as not mastered. This gives the sensible outcome: setting such a row to 1 raises the counters once, while setting it to 0 stores the 0 and does not lower a count that the question never contributed to.

I still call `updateWrongDetail` every time a row is found. Going from 1 to 2 has to be stored even though the counters stay put, and a repeated identical write does no harm to the data. Skipping that write would be a separate optimisation with its own condition, and it would blur what this fix is about. The case of a missing row also stays as it is, because everything happens inside the `wrongDetailDb?.let` block.

Another possibility is to make every caller check the state before calling. That would spread the rule over the screens and leave a gap between the check and the write. Inside `updateMaster`, the old value is read and the new one is saved while this object and the `wrongDetailDao` monitor are both held, so two calls through this method cannot both see the old state. The counter calls stay inside the same block, which keeps the lock order: this object, the dao, then the semester side, then the subject side. The only difference is that the last two are reached just when the counters move, and the documentation of the method has to say so.

The two counter calls belong together, because the semester and the subject must move for the same transition. I put them in a private `updateReviewCounters` that receives the row, the subject name and the new `master`. The arguments are the ones used today, including the empty string for a null semester name, so a real transition has the same effect as before. Counters that have already drifted are not repaired by this change; it only stops further drift.

A test should store one question with `master` 0 and note both counters. It should then set 1, 1, 2, 0 and 0 in turn, and check the stored value after each call. The counters should move on the first call and on the first 0, and on no other, which brings them back to where they began. A separate case with an unknown question id should confirm that neither the row nor the counters change.

@@ -6,7 +6,7 @@
  * question id or paper id and rebuild models with toWrongDetails. Every public method except
  * convertToDb is @Synchronized on this object, and replaceWrongDetails and updateMaster also hold
  * the dao's monitor. updateMaster also changes the matching semester's and subject's review
- * counters.
+ * counters, but only when the question moves between not mastered and mastered.
  */
 package com.allalix.hfs.room.student.impl
 
@@ -265,8 +265,12 @@
 
 
     /**
-     * Locks are taken in this order: this object, then wrongDetailDao, then inside the two calls
-     * below WrongSemesterImpl and its dao, then WrongSubjectImpl. If no row matches the subject
+     * Saves the new master value and keeps the review counters in step with it. The counters move
+     * only when the question goes from not mastered to mastered or back. Repeating a value, or
+     * going from one value above 0 to another, saves the row and leaves the counters alone.
+     *
+     * Locks are taken in this order: this object, then wrongDetailDao, then, only when the
+     * counters move, WrongSemesterImpl and its dao, then WrongSubjectImpl. If no row matches the subject
      * and question id, nothing changes anywhere.
      */
     @Synchronized
@@ -277,12 +281,14 @@
                     .findBySubjectAndQuestionId(subjectName, questionId)
 
             wrongDetailDb?.let {
+                // The previous state must be read before the assignment overwrites it.
+                val wasMastered = isMastered(it.master)
                 it.master = master
                 StudentDataBase.getInstance().wrongDetailDao.updateWrongDetail(it)
-                // A null semester name is passed as "". The semester counter goes up by one when
-                // master is above 0 and down by one otherwise.
-                WrongSemesterImpl.updateReviewNum(it.semesterName.orEmpty(), subjectName, master)
-                WrongSubjectImpl.updateNoReview(subjectName, master)
+                // The counters move by a relative step, so they may only follow a real transition.
+                if (wasMastered != isMastered(master)) {
+                    updateReviewCounters(it, subjectName, master)
+                }
             }
         }
     }
@@ -333,4 +339,23 @@
         }
     }
 
+    /**
+     * Any value above 0 counts as mastered, the same rule that the semester counter follows. A
+     * null column counts as not mastered.
+     */
+    private fun isMastered(master: Int?): Boolean {
+        return master != null && master > 0
+    }
+
+    /**
+     * Moves the semester's and the subject's counters together. Call it only when the question
+     * has changed between not mastered and mastered.
+     */
+    private fun updateReviewCounters(wrongDetailDb: WrongDetailDb, subjectName: String, master: Int) {
+        // A null semester name is passed as "". The semester counter goes up by one when master
+        // is above 0 and down by one otherwise.
+        WrongSemesterImpl.updateReviewNum(wrongDetailDb.semesterName.orEmpty(), subjectName, master)
+        WrongSubjectImpl.updateNoReview(subjectName, master)
+    }
+
 }
